Capri stairs use the wood material, but fire never catches on them or burns them away. Vanilla wooden stairs burn, and so probably do the other wooden blocks in this mod, so a room built from capri wood acts oddly in a fire: the stairs survive while everything around them burns. The stairs should behave like ordinary wooden stairs. They should catch fire, pass it on and be consumed at the same rates as vanilla wooden stairs. Their drops, hardness, tool needs and the rest of their behaviour should stay as they are.

The constructor builds the stair with `Material.field_151575_d`, the wood material, and the wood sound type. It also needs an axe of harvest level 1. From every side it looks like a wooden block, except for fire. The block overrides only the drop method, `func_220076_a`. Nothing in `CustomBlock` tells the game how the block reacts to fire.

The cause is probably how fire works in this version. Vanilla keeps its burn rates in a table inside the fire block, filled at bootstrap with its own blocks. The Forge hooks on blocks, `getFlammability` and `getFireSpreadSpeed`, read that table by default. A block added by a mod is not in the table, so both hooks return 0. The material being wood does not change that. So a capri stair next to a fire gets a spread speed of 0 and a flammability of 0. Fire never treats it as fuel and never consumes it.

One fix would be to register the block in the vanilla fire table during setup. That table is private to the fire block in this version, and reaching it would take reflection or a call into another mod element's setup path that this file does not use. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block itself. It also needs no change to registration order, which matters here: the item supplier in `initElements` already depends on the holder-injected `block` field being filled.

For the values I use the ones vanilla gives its wooden stairs: flammability 20 and spread speed 5. Forge reads flammability as the chance that nearby fire consumes the block, on a scale where 300 is certain. Spread speed is how strongly the block feeds fire on its neighbours. Stairs made of planks should burn like planks-based stairs, and these two numbers give exactly that. I keep them as named constants at the top of `CustomBlock`, each with a short comment saying what it controls, so nobody has to look up what two bare numbers mean.

Both hooks take a state, a world reader, a position and a face. The stair burns the same from every side and in every spot, so the overrides ignore those arguments and return the constants. That means the file needs new imports for `IBlockReader`, `BlockPos` and `Direction`. I leave waterlogging alone. Vanilla's fire logic probably already refuses to burn waterlogged blocks before it asks the block for its rate, and copying that check here would mean reading a state property this file does not touch at present.

Nothing else changes. The property chains passed to `super` stay as they are, including the warning that they must match. The drop fallback keeps returning the inherited list when it holds a stack and a single stair when it is empty. The registry name stays `capri_stairs`. The static `block` field that the test reads keeps its name and type, so the test's list of capri wood blocks still compiles and gets the same object. The header comment describes the block's behaviour, so it gains a sentence about fire to stay accurate.

An example. Picture a capri stair beside a burning block. Today the fire asks the stair for its spread speed and gets 0, so the stair adds nothing to the fire's reach. It asks for its flammability and gets 0, so the stair is never consumed and stays whole once the fire is out. After the change the same questions return 5 and 20. The stair can catch fire, help it spread and burn away at the same odds as a vanilla oak stair in the same place. A stone stair beside it still returns 0 and 0 from the vanilla table, so only this block's behaviour changes.

A test can pin this down without a world, because the overrides never read their other arguments. Call `getFlammability` and `getFireSpreadSpeed` on the registered block's default state with null world, position and face, and assert 20 and 5. Ideally the same test also checks that the drop fallback still gives exactly one stair when the loot table is empty, so adding fire handling is shown not to affect drops.

@@ -4,7 +4,9 @@
  * that builds a plain Block from the same property chain and returns its func_176223_P state.
  * initElements queues block and item suppliers; the item supplier reads the holder-injected static
  * block field, so it depends on the block being registered first. Drops fall back to one stair
- * when the loot table gives nothing.
+ * when the loot table gives nothing. Custom blocks are absent from the vanilla fire table, so the
+ * stair reports its own fire behaviour through the Forge hooks, using the same rates as vanilla
+ * wooden stairs.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that neighbouring fire consumes this block, where 300 means certain. Matches
+		 * vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block feeds fire on its neighbours. Matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		/**
 		 * Both property chains passed to super are identical. Changing one without the other
 		 * leaves the stair and its base state with different settings.
@@ -66,5 +81,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Not in the vanilla fire table, so the wooden rate is supplied here for every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reason as above: without this the stair would never feed nearby fire.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
